A screen that wants its own action on the navigation bar's left button has to set a listener on whichever view the current style uses, and setStyle throws that listener away. Let a screen give one left action and one right action that hold across all styles, and let it ask which right button the current style uses, as it can for the left. With no left action given, the left button should close the screen. That must also work before any style is chosen, and when the bar's context only wraps an activity. Existing callers must keep working.

The bar has several left views, and getLeftBtn answers which one belongs to the current mStyle. What it lacks is any notion of a left action. At the end of setStyle, a new OnClickListener is built and put on getLeftBtn(), and all it can do is finish the activity. A screen that wants to ask before leaving, or to step back inside itself, has to reach past the bar and set a listener on the view.

That workaround is fragile because of the order it imposes. Suppose a screen takes getLeftBtn() on a fresh bar, gets mBack2, sets its own listener there and then calls setStyle(Style_Back). The last block of setStyle calls getLeftBtn() again, gets mBack2 again and replaces the listener with the finishing one. The tap closes the screen, and the screen's own action never runs.

Calling setStyle first avoids that, but only until the style changes. If the screen moves from Style_Back to Style_Tv, the left view becomes mBackTv, which carries the plain finishing listener. The screen has to remember to register again after every style change.

There is a second gap at construction. init sets a listener on mBackTv and on nothing else, while mStyle starts as Style_Back, for which getLeftBtn returns mBack2. So the view the bar calls its left button gets no listener from init. Unless the layout itself gives it one, which I think unlikely, a tap on it does nothing until setStyle is called.

The third oddity is that the two listeners disagree on how to find the activity. The one in init tests getContext() instanceof Activity, while the one in setStyle goes through ContextHelper.getActivity. When the bar is inflated under a themed parent, its context can be a ContextThemeWrapper around the activity. The instanceof test is then false and a tap on mBackTv is ignored, whereas the helper probably unwraps the context, since it takes a Context and its result is checked against null.

All three have the same root: the behaviour of a tap is decided at the moment a listener is attached. I want it decided when the tap happens. One listener object, mLeftClick, belongs to the bar and is shared by mBack, mBack2 and mBackTv. When it fires it looks at mLeftAction. If one is set it is called with the tapped view, and otherwise the activity from ContextHelper.getActivity is finished if it is not null. Changing style then moves the tap to another view without touching the action.

The smaller alternative is to keep the screen's listener in a field and have setStyle put that on getLeftBtn(). This fixes the lost action, but it leaves the fresh bar without a working mBack2 and keeps two ways of finding the activity. Another is to call setStyle(Style_Back) from init. That would give mBack2 its listener, but it would also force visibility at construction, where the class comment says the layout decides. Screens that rely on the layout's own state could look different, so I leave visibility alone and only attach listeners.

For the same example under the new code, the screen calls setLeftAction on a fresh bar and then setStyle(Style_Back). setStyle puts mLeftClick on mBack2, which already has it, and the tap reaches the screen's action. After a later setStyle(Style_Tv) the tap lands on mBackTv, goes through the same mLeftClick and reaches the same action. With a null action, either tap finishes the activity as setStyle's listener does today.

The right side is simpler, because the listener block in setStyle only deals with the left button. setRightAction can hand the listener straight to mConfirm and mConfirmTv, and no field is needed. I do not want to attach an empty listener to those views in init, since setOnClickListener makes a view clickable and that would swallow taps on bars that never ask for a right action. Attaching only on request leaves those bars as they are.

getRightBtn mirrors getLeftBtn: mConfirmTv for Style_Tv and Style_Back_Tv, mConfirm for Style_Cross, and null for anything else. On a fresh bar mStyle is Style_Back, so the answer is null. This mapping has to agree with which confirm view setStyle makes visible for each style, and that is the one pairing worth checking by hand.

Screens that set listeners directly on the public views need care. A direct listener set after construction still replaces mine, because a view holds only one. A direct listener on the left button is still overwritten by setStyle, which is what happens now, so I keep the reattachment there instead of dropping it as redundant. setLeftAction also reattaches mLeftClick to all three views, so that calling it after a direct listener takes effect and the last call wins.

Order of initialisation matters a little. mLeftClick is a field initialiser, so it is ready before the constructor body runs init. Inside init, ButterKnife.bind must come before listenOnLeftButtons because that method dereferences all three views. The comment above init only speaks of mBackTv, so it has to cover the three, and the class comment has to stop saying that only the text back button gets a listener.

Compatibility looks safe. The binding class KNavFitSysBar_ViewBinding is bounded by this class, and the class name, mStyle and the view fields it works with keep their names and types. The visible differences are the ones wanted: left buttons respond from construction, and mBackTv closes the screen through a wrapped context even before setStyle. An unknown style still makes setStyle skip the listener block, since getLeftBtn returns null, and the views simply keep the listener they have.

A test should construct the bar with an activity, call performClick on getLeftBtn() without setting a style, and expect the activity to be finishing; a second one should do this on mBackTv with a ContextThemeWrapper. Then it should give a left action, go through all four styles, click getLeftBtn() each time and expect the action to run once per click with the activity still open. Setting null should bring finishing back. For the right side, it should check getRightBtn for each style and that a single setRightAction reaches every button it returns.

@@ -1,8 +1,9 @@
 /*
  * Navigation bar with the same layout and four button styles as KNavBar, but it reads no XML
- * attributes. The constructor only inflates toolbar_nav, binds the views and sets a listener on
- * the text back button. Until setStyle is called, mStyle reports Style_Back while visibility is
- * whatever the layout defines.
+ * attributes. The constructor inflates toolbar_nav, binds the views and makes all three left
+ * buttons listen. Until setStyle is called, mStyle reports Style_Back while visibility is
+ * whatever the layout defines. A screen gives its own left and right actions through
+ * setLeftAction and setRightAction, and they hold for every style.
  */
 package com.taobao.kepler.video.widget;
 
@@ -43,6 +44,29 @@
     public int mStyle = Style_Back;
 
     /**
+     * What a tap on the left button does, or null to close the screen.
+     */
+    private OnClickListener mLeftAction;
+
+    /**
+     * Shared by the three left buttons. The action is looked up at the tap, so a style change
+     * cannot lose it.
+     */
+    private final OnClickListener mLeftClick = new OnClickListener() {
+        @Override public void onClick(View v) {
+            if (mLeftAction != null) {
+                mLeftAction.onClick(v);
+                return;
+            }
+            // Also finds the activity behind a wrapped context; without one the tap does nothing.
+            Activity activity = ContextHelper.getActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
+
+    /**
      * Both shorter constructors end here, so init runs exactly once however the bar is built.
      */
     public KNavFitSysBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,6 +92,19 @@
             return mBack;
         } else if (mStyle == Style_Back || mStyle == Style_Back_Tv) {
             return mBack2;
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getLeftBtn: text confirm or confirm image, and null for Style_Back, which
+     * has no right button, and for any other value.
+     */
+    public View getRightBtn() {
+        if (mStyle == Style_Tv || mStyle == Style_Back_Tv) {
+            return mConfirmTv;
+        } else if (mStyle == Style_Cross) {
+            return mConfirm;
         }
         return null;
     }
@@ -110,39 +147,47 @@
 
             mBack2.setVisibility(VISIBLE);
         }
-        // When Style_Tv is chosen, this listener replaces init's on mBackTv and switches to the
-        // ContextHelper lookup.
+        // Puts the shared listener back where a caller has set one directly on the button.
         if (getLeftBtn() != null) {
-            getLeftBtn().setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (ContextHelper.getActivity(KNavFitSysBar.this.getContext()) != null) {
-                        ContextHelper.getActivity(KNavFitSysBar.this.getContext()).finish();
-                    }
-                }
-            });
+            getLeftBtn().setOnClickListener(mLeftClick);
         }
     }
 
     /**
-     * Inflation has to come before bind so the ids are found, and bind has to fill mBackTv before
-     * the next line uses it.
+     * Inflation has to come before bind so the ids are found, and bind has to fill the left
+     * buttons before the next line uses them.
      */
     private void init(){
         ViewInflater.inflate(getContext(), R.layout.toolbar_nav, this);
         ButterKnife.bind(this);
-        mBackTv.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                // Finishes only when the context itself is an Activity; any other context makes
-                // the tap do nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity)getContext()).finish();
-                }
-            }
-        });
+        listenOnLeftButtons();
+    }
+
+    private void listenOnLeftButtons() {
+        mBack.setOnClickListener(mLeftClick);
+        mBack2.setOnClickListener(mLeftClick);
+        mBackTv.setOnClickListener(mLeftClick);
     }
 
     @Override public void setTitle(String title) {
         // Sets the text directly, since construction applies no title.
         mTitle.setText(title);
     }
+
+    /**
+     * Runs action on a tap of the left button in any style, and takes the place of a listener set
+     * directly on one of those buttons. Null brings back closing the screen.
+     */
+    public void setLeftAction(OnClickListener action) {
+        mLeftAction = action;
+        listenOnLeftButtons();
+    }
+
+    /**
+     * Runs action on a tap of the right button in any style that has one. Null removes it.
+     */
+    public void setRightAction(OnClickListener action) {
+        mConfirm.setOnClickListener(action);
+        mConfirmTv.setOnClickListener(action);
+    }
 }
